In dateTimeText, the displayed text is assembled inside the infoText call, from a cryptically named value that carries more time information than the line needs. Make the all-day and timed cases easy to read and modify, while the displayed text and spacing stay exactly as they are.

dateTimeText turns startDate into a ZonedDateTime called zdt, formats its date into dateText, and then decides what to show inside the first argument of ButtonComponents.infoText. That argument holds an if expression whose else branch is a string template, and the template itself calls formatTime on zdt.toLocalTime(). The all-day rule, the separator and the time formatting therefore share one line, next to an unrelated modifier argument. The name zdt describes the type rather than the event start, and nothing after the conversion uses the zone it carries, because only toLocalDate() and toLocalTime() are read.

I prefer LocalDateTime.ofInstant with ZoneId.systemDefault(), because it states directly that a local date and time are wanted, and start is a name that says what the value is. The displayed text becomes a local val with one branch per case, and the time gets its own name, timeText, before it goes into the template. I considered moving this into a separate plain function, but formatDateWithMonthName and formatTime are called from a composable here and may be composable themselves, so keeping the work in the body is the safer choice. The only other thing needed is the LocalDateTime import.

Take startDate = 1704067200000, which is midnight UTC on 1 January 2024, on a device five hours behind UTC. Today zdt gives the local date 31 December 2023 and the local time 19:00. With isAllDay true, the text is the formatted date alone; with isAllDay false, it is that date, a comma and a space, then the formatted 19:00. LocalDateTime.ofInstant yields the same date and time from the same instant and zone, so both texts are unchanged.

The null return still comes before any conversion, formatTime is still called only for timed events, and the 8.dp bottom padding still follows the caller's modifier. A test should fix the default time zone and pin both texts for an instant near midnight, where the local date differs from the UTC date. The comment above the conversion should also say that only the local date and time are kept.

@@ -29,6 +29,7 @@
 import app.ui3.ButtonComponents
 import app.ui3.ThemeProvider
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 
 @Composable
@@ -70,16 +71,19 @@
 ) {
     // Nothing is drawn without a start date; an all-day event shows its date without a time.
     if (startDate == null) return
-    // The epoch value is read as UTC milliseconds and shifted to the system zone, so the shown
-    // date can differ by device zone near midnight.
-    val zdt = Instant.ofEpochMilli(startDate).atZone(ZoneId.systemDefault())
-    val dateText = formatDateWithMonthName(zdt.toLocalDate(), callback, false)
+    // The epoch value is read as UTC milliseconds and only its date and time in the system zone are
+    // kept, so the shown date can differ by device zone near midnight.
+    val start = LocalDateTime.ofInstant(Instant.ofEpochMilli(startDate), ZoneId.systemDefault())
+    val dateText = formatDateWithMonthName(start.toLocalDate(), callback, false)
     // A timed event renders as the formatted date, a comma, then the local time; an all-day event
     // shows only the date.
-    ButtonComponents.infoText(
-        if (isAllDay) dateText else "$dateText, ${formatTime(zdt.toLocalTime(), callback)}",
-        modifier = modifier.padding(bottom = 8.dp)
-    )
+    val displayText = if (isAllDay) {
+        dateText
+    } else {
+        val timeText = formatTime(start.toLocalTime(), callback)
+        "$dateText, $timeText"
+    }
+    ButtonComponents.infoText(displayText, modifier = modifier.padding(bottom = 8.dp))
 }
 
 @Composable
